The login progress dialog can be cancelled with the back key or by touching outside it, but nothing handles that. The login keeps running, the host activity stays open behind an empty screen, and the SDK listener hears nothing until the login finishes. Then it gets a result the user already walked away from, and the fragment tries to finish an activity it may no longer be attached to. Cancelling should end the flow cleanly: report a failed login to the listener, close the host activity, and ignore any later result. Integrators should also be able to turn cancelling off so the login always runs to the end.

Right now the fragment builds a plain ProgressDialog in onCreate, returns it from onCreateDialog and starts the login in onActivityCreated. It passes itself as the UICallback. The only exits from the flow are onActionSucced and onError. Each one calls dismiss(), tells GumpSDK.USER_STATE_LISTENER the outcome and calls getActivity().finish(). The fragment never calls setCancelable, so the DialogFragment default applies and the dialog can be cancelled. No onCancel override exists, so a cancel just tears the dialog and the fragment down while the login keeps running inside Passport.

That leaves two problems. First, at the moment the user cancels, the listener is not told anything and the host activity is not finished, so the user is stuck on whatever the container shows without the dialog. Second, the Passport still holds this fragment as its callback. When the login returns, onActionSucced or onError runs on a fragment that has already been dismissed. dismiss() probably does nothing because the dismissed state is already set. The listener then hears of a login the user abandoned, and getActivity() is probably null by then, so getActivity().finish() would fail.

What I want is for a cancel to count as the end of the flow. I will override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled, and do there what onError does for the listener and the activity. It reports onLoginFailed with LoginStateListener.CODE_ERROR, the only failure code this class reports, and the message "login cancelled by user". Then it finishes the activity. It also sets a cancelled flag. onActionSucced and onError check that flag first, log that a late result came in, and return before they touch dismiss(), the listener or the activity. That way the listener gets exactly one result per login attempt.

I also considered stopping the login inside Passport when the user cancels. The only Passport calls used here are getInstance and dispatchLogin, and I do not know of any cancel entry point on it. Reaching into it would also go beyond this fragment's job. Ignoring the late result is enough, and it only needs state this class owns. Another option is to make the dialog non-cancellable everywhere. That fixes the crash but takes away a way out of a login that hangs, for example while waiting on the network. So cancelling stays on by default, and a new boolean argument turns it off. A Bundle argument fits how the fragment is already set up, since it reads "actionType" from its arguments. The key is a public constant, ARG_CANCELABLE, because the caller builds the Bundle and has to use that name.

In onCreate I read the argument with a default of true and pass it to setCancelable. I guard against a null arguments Bundle there. onActivityCreated still requires the Bundle, as its comment says, but a null check in onCreate costs nothing and keeps the default meaningful. DialogFragment copies its cancelable state onto the dialog when the activity is created. With false, neither the back key nor a touch outside can cancel a ProgressDialog, so no extra setCanceledOnTouchOutside call is needed. Such a call would be risky anyway, because passing true to it makes the dialog cancellable again.

In onCancel I call super first, then set the flag, log, notify the listener, and finish the activity. onCancel runs while the fragment is still attached, but I check getActivity() for null before finishing anyway, since the cost is small. I do not call dismiss() there. The cancel already dismisses the dialog, and DialogFragment removes itself through its onDismiss path.

Here is an example with "actionType" set and no ARG_CANCELABLE, so cancelling is allowed, and the user presses back before the login returns. Today the dialog goes away, the listener hears nothing, and when the login succeeds a few seconds later the listener gets onLoginSuccess with the user. The following getActivity().finish() most likely throws. With the change, the back press immediately produces onLoginFailed(CODE_ERROR, "login cancelled by user") and finishes the activity. The later success is logged as "login succeeded after cancel, result ignored" and dropped.

A second example sets ARG_CANCELABLE to false. The back key does nothing, the login runs to its result, and onActionSucced or onError behaves exactly as it does today. That is the same as the path when the user simply waits, because the cancelled flag stays false.

No other code needs to change. The container creates the fragment with new LogingDialogFragment() and looks it up by the "loging" tag, and both keep working. If it never puts the new key in the arguments, it gets cancellable behaviour, which now ends the flow cleanly. The file's header comment describes the flow, so I will extend it to cover cancelling and the new argument. The "login_fail" toast and the fixed "can't process auto-login" message on the error path stay the same.

A test should check four things. A cancel produces exactly one onLoginFailed with CODE_ERROR and finishes the activity. A success or an error arriving after a cancel reaches neither the listener nor the activity. With ARG_CANCELABLE set to false, the dialog reports isCancelable() as false. Without the key, and with no arguments at all in onCreate, it stays cancellable.

@@ -2,12 +2,15 @@
  * Runs a login for the platform named in the arguments while a progress dialog is shown, then
  * reports to GumpSDK.USER_STATE_LISTENER and finishes the host activity. onCreate gets the
  * Passport and the dialog, onActivityCreated starts the login with this fragment as the
- * UICallback, and onActionSucced or onError closes the dialog and ends the flow.
+ * UICallback, and onActionSucced or onError closes the dialog and ends the flow. If the user
+ * cancels the dialog, the listener is told the login failed, the activity is finished and any
+ * later result from the login is ignored. Cancelling can be switched off with ARG_CANCELABLE.
  */
 package com.lormebex.sdk.fragment.passport;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,8 +28,15 @@
 public class LogingDialogFragment extends DialogFragment implements UICallback {
 
     private final static String TAG = "AutoLoginFragment";
+    /**
+     * Optional boolean argument. When false the progress dialog can't be dismissed with back or
+     * by touching outside it, so the login always runs to its result. Defaults to true.
+     */
+    public final static String ARG_CANCELABLE = "cancelable";
     private ProgressDialog dialog;
     private Passport passport;
+    // Set once the user has cancelled; a result arriving afterwards is dropped.
+    private boolean cancelled;
 
 
     @Override
@@ -37,6 +47,9 @@
         if (dialog == null) {
             dialog = new ProgressDialog(getActivity());
         }
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
     }
 
     @NonNull
@@ -68,7 +81,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The login can't be stopped, so mark the flow as over and drop whatever comes back.
+        cancelled = true;
+        Logger.d(TAG, "login cancelled by user");
+        if (GumpSDK.USER_STATE_LISTENER != null) {
+            GumpSDK.USER_STATE_LISTENER.onLoginFailed(LoginStateListener.CODE_ERROR, "login cancelled by user");
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
     public void onActionSucced(int action, Object extra) {
+        // A result after the user cancelled is dropped: the listener has already been told and the
+        // activity finished.
+        if (cancelled) {
+            Logger.d(TAG, "login succeeded after cancel, result ignored");
+            return;
+        }
         // Closes the dialog and hands extra to the listener as a GumpUser, so a success must carry
         // the user; the activity is finished even with no listener set.
         dismiss();
@@ -80,6 +113,10 @@
 
     @Override
     public void onError(int code, String message) {
+        if (cancelled) {
+            Logger.d(TAG, "login failed after cancel: " + message);
+            return;
+        }
         dismiss();
         Logger.d(TAG, message);
         // Codes other than the two below leave the toast text empty.
